The message flag bits for encryption and compression are defined here as bare ints. Every caller has to hand-write the same OR, AND and NOT arithmetic, and also turn the text stored under the message flag property into an int and back. That logic is easy to get subtly wrong, for example by testing a two-bit mask with "!= 0" or by parsing blank text. Callers also cannot tell when a message carries bits this version does not understand. This interface should offer one shared, documented way to read, test, set, clear, parse and format these flag values.

Right now the interface defines MSG_ENCRYPT_FLAG as 0x01 and MSG_COMPRESSED_FLAG as 0x02. Their comment says the two can be OR-ed into one int and each tested with a bitwise AND. The property key UMP_MESSAGE_FLAG names where that int travels with a message. Nothing else exists. Each producer or consumer that touches the flag has to write its own expression, such as (flags & 0x01) != 0 or flags | 0x02, and its own conversion to and from the stored text.

That duplication is the actual weakness. Hand-written checks drift in small ways. One place writes != 0 and another writes == MSG_ENCRYPT_FLAG. That gives the same answer for single bits but a different answer once someone tests a combined mask like MSG_ENCRYPT_FLAG | MSG_COMPRESSED_FLAG. Clearing a bit needs & ~flag, which is the step most often mistyped. The text side is worse. A missing property, a blank value and a value with stray spaces each need a decision, and each call site currently decides on its own.

I want the knowledge of what the flag bits mean and how they are stored to live next to the constants that define them. This interface is already the single place every module imports for message property keys. Putting the helpers on it means no new type and no new import for any caller. Existing code that does its own arithmetic keeps working unchanged, because the constants keep their names and values.

Interface static methods are the natural tool for this. The other obvious option is a separate utility class in the same package. That would split the flag definitions from their semantics and make callers import two things to do one job. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in a class that happens to implement this interface for its constants. This does rely on the module compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before relying on it.

For the bit operations I plan hasFlag(flags, flag), withFlag and withoutFlag, plus the two named shortcuts isEncrypted and isCompressed. hasFlag compares (flags & flag) == flag instead of testing for != 0. With a single-bit argument the two are the same. With a combined mask the == form means "all of these bits", which is what the name promises. The corner case is flag 0, which always reports as set. I will document that rather than special-case it, because it is the mathematically honest answer and matches what MSG_NO_FLAG means.

I also want a named MSG_NO_FLAG of 0 and a MSG_KNOWN_FLAGS mask equal to MSG_ENCRYPT_FLAG | MSG_COMPRESSED_FLAG, which is 0x03. Both are compile-time constant expressions in the same style as MB = KB * KB. The mask lets hasUnknownFlags tell a consumer that a message was produced by a newer sender using a bit this version does not know. Without that, a consumer would silently ignore an unfamiliar bit and might hand over a body it cannot correctly decode. The helpers only report such bits. withFlag and withoutFlag leave them untouched, so a message passing through an older component does not lose information.

On the text side, parseMessageFlag turns the stored text into an int. Null, empty or whitespace-only text gives MSG_NO_FLAG, because a message without the property plainly carries no flags. Surrounding spaces are trimmed. Anything else goes to Integer.parseInt, which throws NumberFormatException for malformed text. I prefer that to quietly returning 0. Treating garbage as "not encrypted" could pass ciphertext on as plain data, and it is safer to make the caller notice. The blank check uses trim and isEmpty directly and does not compare against the EMPTY constant, so nothing hinges on that constant.

formatMessageFlag is simply String.valueOf. The stored form is probably the plain decimal text of the int, the same way the TRUE and FALSE constants are described as matching String.valueOf for booleans. I am not changing what is written, only naming the conversion. Whether the existing writers really use decimal text still has to be confirmed before callers switch to this helper. I will not touch MSG_BODY_ENCRYPTED, the separate key, since it carries its own value and is not part of this bitmask.

Two worked examples. Take a message whose property text is " 3 ". Today a caller would call Integer.parseInt on it directly and fail on the spaces, or remember to trim. With the new lines, parseMessageFlag gives 3, isEncrypted(3) and isCompressed(3) are both true, hasUnknownFlags(3) is false, and withoutFlag(3, MSG_ENCRYPT_FLAG) gives 2. Formatted back, that becomes "2". Now take a value of 4 from a hypothetical future sender. Today neither hand-written test notices anything. With the new lines, isEncrypted(4) and isCompressed(4) are false and hasUnknownFlags(4) is true, because 4 & ~0x03 is 4.

Negative ints need no special handling, since every helper is pure bit arithmetic. hasUnknownFlags(-1) is true because every high bit is set, and that is the correct verdict. withoutFlag on a value that lacks the bit is a no-op. withFlag on a value that already has it is likewise a no-op. Both are what callers expect.

Comments need mending along with the code. The class header currently says the interface gathers constants and that most fields are inlined into callers. With static methods present, it should say the flag helpers are real methods resolved at runtime, so changing them needs no recompiling of callers the way a constant change does. The comment on the two flags, which tells readers to test with a bitwise AND, should instead point at the helpers. UMP_MESSAGE_FLAG deserves a short note that its value is the decimal text of these bits.

Nothing existing moves or changes value. TIMEOUT_MILLIS stays exactly as it is, so callers that pass it as a timeout keep getting 10000 milliseconds. Every other key string is untouched, so no stored property or server protocol is affected.

A test should pin down the following. parseMessageFlag for null, "", "  " and " 3 " returns 0, 0, 0 and 3, and throws for "abc". formatMessageFlag(parseMessageFlag("3")) round-trips to "3". hasFlag(3, MSG_ENCRYPT_FLAG | MSG_COMPRESSED_FLAG) is true, while hasFlag(1, that mask) is false. withoutFlag(7, MSG_COMPRESSED_FLAG) is 5, keeping the unknown bit 4. hasUnknownFlags is false for 0 through 3 and true for 4 and -1. MSG_KNOWN_FLAGS equals 3.

@@ -3,7 +3,8 @@
  * text keys under which message properties and log fields are stored and read. Most fields are
  * compile-time constants that get copied into the classes using them, so a changed value needs
  * those classes recompiled. TIMEOUT_MILLIS is computed by a method call and is read at runtime
- * instead.
+ * instead. The static helpers for the message flag bits are ordinary methods resolved at runtime,
+ * so changing their bodies needs no recompiling of the classes that call them.
  */
 package com.huawei.it.eip.ump.common.constant;
 
@@ -53,6 +54,10 @@
 
     String UMP_MESSAGE_ID = "message_id";
     String UMP_MESSAGE_GROUP_ID = "ump_message_group_id";
+    /**
+     * The value stored under this key is the decimal text of an int made of the MSG_*_FLAG bits
+     * below. Use parseMessageFlag and formatMessageFlag to convert it.
+     */
     String UMP_MESSAGE_FLAG = "ump_message_flag";
     String BUSINESS_ID = "business_id";
     String CLIENT_IP = "client_ip_address";
@@ -64,10 +69,58 @@
     String UMP_LARGE_BODY_COMPRESSED = "UmpLargeBodyCompressed";
     /**
      * The two flags take distinct bits, so they can be OR-ed into one int: an encrypted and
-     * compressed message carries 0x01 | 0x02 = 0x03, and each flag is tested with a bitwise AND.
+     * compressed message carries 0x01 | 0x02 = 0x03. Test, set and clear them with hasFlag,
+     * withFlag and withoutFlag, or with isEncrypted and isCompressed.
      */
     int MSG_ENCRYPT_FLAG = 0x01;
     int MSG_COMPRESSED_FLAG = 0x02;
+    /**
+     * A flag value with no bits set.
+     */
+    int MSG_NO_FLAG = 0;
+    /**
+     * All flag bits understood by this version. Bits outside this mask are reported by
+     * hasUnknownFlags and left untouched by withFlag and withoutFlag.
+     */
+    int MSG_KNOWN_FLAGS = MSG_ENCRYPT_FLAG | MSG_COMPRESSED_FLAG;
+
+    /**
+     * Tells whether every bit of {@code flag} is set in {@code flags}. A {@code flag} of
+     * MSG_NO_FLAG is always reported as set.
+     */
+    static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns {@code flags} with every bit of {@code flag} set.
+     */
+    static int withFlag(int flags, int flag) {
+        return flags | flag;
+    }
+
+    /**
+     * Returns {@code flags} with every bit of {@code flag} cleared.
+     */
+    static int withoutFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
+
+    static boolean isEncrypted(int flags) {
+        return hasFlag(flags, MSG_ENCRYPT_FLAG);
+    }
+
+    static boolean isCompressed(int flags) {
+        return hasFlag(flags, MSG_COMPRESSED_FLAG);
+    }
+
+    /**
+     * Tells whether {@code flags} carries any bit outside MSG_KNOWN_FLAGS, as a newer sender
+     * might set.
+     */
+    static boolean hasUnknownFlags(int flags) {
+        return (flags & ~MSG_KNOWN_FLAGS) != 0;
+    }
 
     String VERSION = "v2.2.0.beta";
     String ORG_REQUEST_CODE = "org_rq_code";
@@ -122,4 +175,28 @@
     String UMP_TRANSACTION = "ump_transaction";
 
     String CHANNEL_NEED_AUTH = "channel_need_auth";
+
+    /**
+     * Reads the text stored under UMP_MESSAGE_FLAG. Null, empty or blank text gives MSG_NO_FLAG;
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal int
+     */
+    static int parseMessageFlag(String text) {
+        if (text == null) {
+            return MSG_NO_FLAG;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MSG_NO_FLAG;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Gives the text to store under UMP_MESSAGE_FLAG for {@code flags}.
+     */
+    static String formatMessageFlag(int flags) {
+        return String.valueOf(flags);
+    }
 }
